The replacement-car service point screen handles the location-driven loading of its list poorly. While no fix arrives, it asks the server for the points every three seconds with no end. If location permission is refused, no request is sent and the list stays empty. A slower, older answer can overwrite a newer list. When the list is refilled, the highlighted row and the cached selection can point at different service points, so the user may book at a point other than the one shown as chosen.

The list should load once without a position and once more when a real fix arrives. It should also load when permission is refused. Stale answers should be ignored, and the selection should follow its point or be cleared.

Today every location update drives a point query. The listener copies the latitude and longitude into mLon and mLat and resets both to 0 when the latitude equals Double.MIN_VALUE. It sets city2Id to 3, calls getPointList, and stops the client only when mLat is non-zero. With a scan span of 3000 ms, a phone that never gets a fix sends a request every three seconds for as long as the screen is open. Each of those answers that has code "1" and a non-empty result clears and refills branchesBeanList, which is the list the adapter shows.

A second gap sits in onRequestPermissionsResult. When permission is refused, it shows a toast and returns, and its own comment says the list stays empty. That is inconsistent with the listener, which already sends a query with both coordinates at 0 when there is no fix. So the screen already sends a position-less request, and it refuses to send one here only because the listener never runs.

The third problem is subtler. getPointList's comment states that the selection fields keep their values across a refill. The row highlight lives in the adapter as a position passed to setCur, while pointId, priceDes and pointName are cached from that row at tap time. Take a user who taps row 0 of a list loaded without a position, where that row is a point with id 12. Then a fix arrives, and the nearer-first list puts point 12 at row 3. The adapter still highlights row 0, which is now some other point, but the booking button sends pointId 12 to the completion screen. If point 12 is gone from the new list entirely, the buttons act on a point that is no longer on screen.

Finally, because requests are fired repeatedly and answered asynchronously, nothing keeps an older answer from arriving after a newer one. A slow reply to a position-less query could replace the list that was built from the real fix.

I treat these as one job: loading the list in stages without breaking the user's choice. My plan has four parts. There is at most one position-less load. There is exactly one load with a real fix, after which the client stops. If no fix ever arrives, the client gives up after a bounded number of updates. Each request carries a sequence number, and any response that is not the latest is dropped. After every refill, the selection is reconciled by pointId instead of by position.

For the no-fix case I add a helper that sends the query with both coordinates set to 0. It runs at most once, guarded by a flag. It also sets city2Id to 3, because the permission-refused path never reaches the listener, and without that the request would go out with cityId 0 instead of the 3 every other path sends. The permission handler keeps its toast and then calls this helper, so a user who refuses still gets a list. I update the handler's comment to say so.

The listener returns early once a fix-based load has been sent. This covers updates that arrive before stop takes effect. I treat a latitude of Double.MIN_VALUE, or one that is exactly 0, as no fix. That matches the existing field comment, which says 0 means no usable fix. It also matches the old stop condition, which only stopped on a non-zero mLat.

On no fix, the listener counts the update and triggers the position-less load if it has not happened yet. After MAX_NO_FIX_UPDATES, set to 10, it stops the client. On a fix, it stores the coordinates, marks the fix load as done, queries and stops. One small difference: an update with latitude 0 but a non-zero longitude used to send that longitude. Now it sends 0 for both, which is what "no fix" already meant everywhere else.

With updates that never carry a fix, the present lines send one request every 3000 ms indefinitely, about twenty a minute. The new lines send one request on the first update. After the tenth update, roughly thirty seconds in, the client stops and the position-less list stays. With a first update that has no fix followed by one at a real position, the present lines send two requests and stop. The new lines also send two, but the second one is marked as the latest, so a late reply to the first is ignored.

For ordering, getPointList takes a final local copy of a pre-incremented counter. Both callbacks compare it with the field. A stale onError is only logged, so the user doesn't see a failure toast when a newer request succeeded. A stale onResponse returns before it touches the list. I considered cancelling the older request instead, but nothing the file already calls offers that, and the sequence check does the same job with no new dependency.

For the selection, a reconciliation method runs after addAll and before notifyDataSetChanged. If pointId is -1, nothing is selected and it returns. Otherwise it searches the refilled list for a service point with the same id. If it finds one, it moves the highlight with setCur to that index and refreshes priceDes and pointName from the new data. If it finds none, it resets pointId to -1, clears both strings, calls setCur(-1) and hides ll_bottom. The row tap handler already expects that bar to start out hidden, and the buttons already refuse to act while pointId is -1. The adapter probably compares positions against its cur value, so -1 highlights nothing; that still has to be checked against the adapter. I rewrite the refill comment that claimed the selection survives unchanged, and the class header and initLocation comments that said every update sends a query.

Some things do not move. The request parameters and endpoint stay the same, so the server sees the same protocol. The handling of code "1", code "-1" and JSON errors is unchanged, and error replies still leave the previous rows in place. onDestroy still stops a non-null client, and calling stop on one the listener has already stopped should be harmless.

A test should pin down four things. First, repeated no-fix updates produce exactly one request, and the client stops after the tenth. Second, a refused permission still produces one request with both coordinates at 0 and cityId 3. Third, a response whose sequence number is older than the latest leaves the list as it is. Fourth, after a refill that moves the selected point to another row, the adapter's current position follows it, and after a refill without it, pointId is -1 and the bottom bar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service point that has replacement cars, then either book at it or view its
  * price list. On start it gets location permission where the platform requires it and starts
- * periodic location updates. Each update posts the coordinates to fetch the points, which fill a
- * list shared with the adapter. Tapping a row stores the point's id, name and price text in fields
+ * periodic location updates. The points are loaded once without a position (also when permission is
+ * refused) and once more when a real fix arrives; only the latest answer fills the list shared with
+ * the adapter, and the selection follows its point across refills. Tapping a row stores the point's
+ * id, name and price text in fields
  * that the booking and price buttons read later, and both buttons refuse to act while pointId is
  * still -1. Booking first asks the server whether the user already has a car order, and sends the
  * user to the order screen or to the completion screen depending on the answer.
@@ -84,6 +86,26 @@
      * Latest coordinates from the listener, sent as-is to the point query; 0 means no usable fix.
      */
     private double mLon = 0, mLat = 0;
+    /**
+     * Number of location updates received without a usable fix. Once it reaches MAX_NO_FIX_UPDATES
+     * the client is stopped and the list loaded without a position stays on screen.
+     */
+    private int noFixCount = 0;
+    private static final int MAX_NO_FIX_UPDATES = 10;
+    /**
+     * True once a query without a position has been sent, so later updates without a fix do not
+     * send it again.
+     */
+    private boolean loadedWithoutFix = false;
+    /**
+     * True once a query with a real position has been sent; further updates are ignored.
+     */
+    private boolean loadedWithFix = false;
+    /**
+     * Number of the latest point query; a response to any older query is dropped so a slow answer
+     * cannot replace a newer list.
+     */
+    private int pointRequestSeq = 0;
     /**
      * Only city2Id is assigned, by the location listener just before each query, and it is sent as
      * the cityId parameter.
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Starts repeated location updates every 3000 ms, delivered to myListener. Each update
-     * triggers a new point query until an update with a non-zero latitude stops the client.
+     * Starts repeated location updates every 3000 ms, delivered to myListener. The first update
+     * without a fix loads the points without a position, the first update with a fix loads them
+     * with it and stops the client, and MAX_NO_FIX_UPDATES updates without a fix also stop it.
      */
     private void initLocation() {
         //声明LocationClient类
@@ -186,11 +209,12 @@
         switch (requestCode) {
             case 256: {
                 // An empty grantResults array counts as a denial. In that case location never
-                // starts, no point query is sent, and the list stays empty.
+                // starts, but the points are still loaded once without a position.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initLocation();
                 } else {
                     Toast.makeText(this, "未能获取到定位权限！", Toast.LENGTH_LONG).show();
+                    loadPointsWithoutLocation();
                 }
                 return;
             }
@@ -431,11 +455,54 @@
     }
 
     /**
+     * Loads the points without a position, sending 0 for both coordinates, so the list is filled
+     * even when location is refused or no fix has arrived yet. It runs at most once and not at all
+     * after a load with a real position.
+     */
+    private void loadPointsWithoutLocation() {
+        if (loadedWithoutFix || loadedWithFix) {
+            return;
+        }
+        loadedWithoutFix = true;
+        mLon = 0;
+        mLat = 0;
+        // Same fixed cityId the location listener sends.
+        city2Id = 3;
+        getPointList();
+    }
+
+    /**
+     * Called after the list is refilled. If the selected point is still in the new list the
+     * highlight moves to its new row and its price text and name are refreshed; otherwise the
+     * selection is cleared and the bottom bar hidden, so the buttons never act on a point that is
+     * no longer shown.
+     */
+    private void restoreSelection() {
+        if (pointId == -1) {
+            return;
+        }
+        for (int i = 0; i < branchesBeanList.size(); i++) {
+            if (branchesBeanList.get(i).getServicePoint().getId() == pointId) {
+                mAdapter.setCur(i);
+                priceDes = branchesBeanList.get(i).getServicePoint().getPriceDes();
+                pointName = branchesBeanList.get(i).getServicePoint().getName();
+                return;
+            }
+        }
+        pointId = -1;
+        priceDes = "";
+        pointName = "";
+        mAdapter.setCur(-1);
+        ll_bottom.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取有代步车的预约点
      */
     private void getPointList() {
         // Sends cityId from city2Id and the current coordinates, which are 0 when there was no
-        // fix.
+        // fix. Each call gets a new sequence number and only the latest one's answer is used.
+        final int requestSeq = ++pointRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", city2Id + "");
         map.put("mLat", "" + mLat);
@@ -444,14 +511,22 @@
         OkHttpClientManager.postAsyn("https://app.service.example/api/getPointHasReplaceCar", map, new MyResultCallback<String>(this) {
             @Override
             public void onError(Request request, Exception e) {
+                YLog.e(NewReplaceReservationPlaceActivity.this.getClass().getSimpleName(), "getPointList+Exception：" + e.toString());
+                // A failed older query is not reported when a newer one has been sent.
+                if (requestSeq != pointRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed),
                         Toast.LENGTH_LONG).show();
-                YLog.e(NewReplaceReservationPlaceActivity.this.getClass().getSimpleName(), "getPointList+Exception：" + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 YLog.e(NewReplaceReservationPlaceActivity.this.getClass().getSimpleName(), "getPointList+response：" + response);
+                // An answer to an older query must not replace the list of a newer one.
+                if (requestSeq != pointRequestSeq) {
+                    return;
+                }
                 if (!StringUtils.isNull(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -461,11 +536,12 @@
                                 Gson gson = new Gson();
                                 // The old rows are cleared only on code "1" with a non-empty
                                 // result, so error replies keep the previous points on screen. The
-                                // selection fields keep their values across a refill.
+                                // selection is then matched by pointId against the new rows.
                                 branchesBeanList.clear();
                                 List<BranchesBean> list = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<BranchesBean>>() {
                                 }.getType());
                                 branchesBeanList.addAll(list);
+                                restoreSelection();
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else if (code.equals("-1")) {
@@ -488,10 +564,10 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Runs on each location update. A latitude equal to Double.MIN_VALUE is treated as no fix
-         * and both coordinates are reset to 0, but the point query is still sent, so points load
-         * even without a position. The client stops only once a non-zero latitude arrives; until
-         * then every update sends another query.
+         * Runs on each location update. A latitude equal to Double.MIN_VALUE or 0 is treated as no
+         * fix: the first such update loads the points without a position, later ones only count,
+         * and after MAX_NO_FIX_UPDATES of them the client stops. The first update with a fix loads
+         * the points at that position and stops the client; updates after it are ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -500,18 +576,28 @@
             sb.append("Latitude:" + location.getLatitude() + "\n");
             sb.append("Longitude:" + location.getLongitude());
             YLog.e("onReceiveLocation", sb.toString());
-            mLon = location.getLongitude();
-            mLat = location.getLatitude();
-            if (mLat == Double.MIN_VALUE) {
-                mLon = 0;
-                mLat = 0;
-            }
+            if (loadedWithFix) {
+                return;
+            }
+            double lon = location.getLongitude();
+            double lat = location.getLatitude();
             // Fixed value that goes out as cityId in the query that follows.
             city2Id = 3;
+            if (lat == Double.MIN_VALUE || lat == 0) {
+                noFixCount++;
+                if (!loadedWithoutFix) {
+                    loadPointsWithoutLocation();
+                }
+                if (noFixCount >= MAX_NO_FIX_UPDATES) {
+                    mLocationClient.stop();
+                }
+                return;
+            }
+            mLon = lon;
+            mLat = lat;
+            loadedWithFix = true;
             getPointList();//获取有代步车的预约点
-            if (mLat != 0) {
-                mLocationClient.stop();
-            }
+            mLocationClient.stop();
         }
 
     }
